The meeting search screen gives no way to bring its results up to date: pulling the list down does nothing, so the user has to press the search button again. Pulling down should repeat the search whose results are on screen and show its first page afresh, whatever has since been typed in the box. Scrolling for more must follow that same search too; today it takes whatever text is in the box at that moment, so one list can mix two searches. With no results shown yet, neither gesture should send a request.

The list on this screen has its pull gesture switched off through setPullRefreshEnable(false), and onRefresh has an empty body to match. Meeting results go stale, since the rows are sorted by status, and the only way to renew them is to go back to the button. The listener is already registered on the list, so the gesture mostly needs something sensible to do when it fires.

The real question is which keyword a refresh should use. The first-page search reads keywordEdit when it runs, and the load-more thread reads keywordEdit again for each later page. Nothing remembers which keyword produced the rows being shown. If I simply started the existing run() from onRefresh, a pull would search for whatever is half typed in the box, which is a new search and not a refresh.

Load-more already suffers from this. Suppose the user searches for "heart", gets a first page, then types on to "heart failure" without pressing the button and scrolls to the end. The present thread asks for page 2 of "heart failure", and handler code 2 appends it to the rows for "heart". A refresh that honours the shown search would make this worse, because it would restore "heart" and the next scroll would mix in the other search again. Both gestures therefore need the same source for the keyword.

So I want a searchedKeyword field meaning exactly one thing: the keyword of the rows on screen, or null when no search has found anything. The place to set it is case 0 of the handler, next to where page goes back to 2, because that is where the rows are replaced. Setting it when the button is pressed would be simpler but wrong: a search for "xyz" that finds nothing leaves the old rows in place, and the field would then describe a search that is not displayed.

That means the keyword has to arrive together with its rows. The message already carries the list in msg.obj, so I attach the keyword in the message data under a "keyword" entry and read it back in case 0. A second shared field written by the search thread would be shorter, but a button search and a refresh can overlap, and then one thread's keyword could be paired with the other's rows. With both in one message, whichever result arrives last wins as a consistent pair.

The first-page request itself moves into searchFirstPage(String keyword), and run() calls it with the text of the box, so the button behaves as it does now: code 10 with no network, 4 for a null reply or an exception, 5 for an empty list, 0 for rows. The refresh calls the same method with searchedKeyword. I keep its result in a local list and stop writing it to moreMeetings. That field is what code 2 reads, and a first page landing there while a load-more message is waiting could be appended as if it were the next page.

A refresh and a load-more must not run together, since a late page would be appended to a list that has just been restarted. The loading flag already guards load-more, so I let onRefresh use it too. If a load is running, a pull just calls stopRefresh and returns. If a refresh is running, a scroll to the end is ignored by the existing check. Each handled code ends in updateRefreshTime, which stops the list indicators, so the footer is put back when the refresh reports. Because searchFirstPage catches Exception, the refresh thread can reset the flag on the line after the call.

Before anything has been found, searchedKeyword is null. A pull then stops its indicator and sends nothing, and load-more does the same with stopLoadMore. Today a load-more at that stage would request page 2 for the box text, which belongs to no list on screen, so refusing is the better answer. The null check sits ahead of the loading check, so the flag is never taken for a request that is not made.

With values: after "heart" has shown pages 1 and 2, page is 3. The user types "heart failure" and pulls down. Under the present lines nothing is requested at all. Under the new ones page 1 of "heart" is requested, its rows replace the list, searchedKeyword stays "heart" and page becomes 2, so the next scroll asks for page 2 of "heart". Pressing the button at that point instead still searches for "heart failure", and on success both gestures follow that.

Going back to the first page on refresh is deliberate. Fetching every loaded page again would take several requests and some way of handling a failure halfway, which is a lot for this gesture. A failed refresh, or one that finds nothing, shows the same message as a search does and leaves the old rows and their keyword alone. A successful one shows the search success toast, which reads acceptably for a repeated search, so I add no new text or message code.

Several comments become untrue and need to follow: the overview at the top, the description of loading, the handler's account of code 0, and the notes on the empty onRefresh and on where later pages take their keyword. Item positions should probably be unaffected by switching the gesture on, as the list most likely has its header view either way, but a tap on the first row still has to be checked on a device.

Tests should pin the keyword and page number passed to DataService.searchMeetings. A search for "heart", a change of text and a scroll must give "heart" with 2, and a pull must give "heart" with 1. A search without matches followed by a pull must still give "heart". A pull or a scroll before any result must make no call, and a pull during a running load-more must make no second one.

@@ -1,8 +1,10 @@
 /*
  * Searches meetings by name for the typed keyword and pages through the results in a load-more
- * list. Tapping the search button runs this activity's run() on a new thread for page 1, and
- * scrolling to the end runs onLoadMore for the next page. Both threads report through message
- * codes to the main-thread handler. The handler updates foundMeetings (all pages so far), results
+ * list. Tapping the search button runs this activity's run() on a new thread for page 1,
+ * scrolling to the end runs onLoadMore for the next page, and pulling down runs onRefresh for
+ * page 1 of the shown search again. All threads report through message codes to the main-thread
+ * handler. The handler updates searchedKeyword (the keyword of the shown search), foundMeetings
+ * (all pages so far), results
  * (their status-sorted copy shown by the adapter) and page (the next page to request). The button
  * label doubles as state: the text watcher sets it and onClick reads it.
  */
@@ -60,13 +62,20 @@
 
 	List results = new ArrayList();
 	/**
-	 * Stops a second load-more from starting while one is running; every exit of the load thread
-	 * resets it.
+	 * Stops a load-more or a refresh from starting while either is running; every exit of both
+	 * threads resets it.
 	 */
 	boolean loading = false;
 
 	/**
-	 * Codes: 0 is a new first page in msg.obj; 2 appends the next page from moreMeetings; 3 means
+	 * Keyword that found the rows on screen; null until a search has found something. Refresh and
+	 * load-more use it instead of the edit text.
+	 */
+	private String searchedKeyword = null;
+
+	/**
+	 * Codes: 0 is a new first page in msg.obj, with its keyword in the message data under
+	 * "keyword"; 2 appends the next page from moreMeetings; 3 means
 	 * no more pages; 4 is a request error or a null reply; 5 means nothing matched; 10 means no
 	 * network. Each handled code ends with updateRefreshTime to stop the list indicators.
 	 */
@@ -81,6 +90,9 @@
 				results = new ArrayList();
 				foundMeetings.clear();
 				page = 2;
+				// Set only here, so a search that fails or finds nothing leaves it matching the
+				// rows still on screen.
+				searchedKeyword = msg.getData().getString("keyword");
 				foundMeetings.addAll((List) msg.obj);
 				results.addAll(foundMeetings);
 				TestUtils.sortMeetingsByStatus(results);
@@ -184,18 +196,38 @@
 	}
 
 	/**
-	 * Empty because pull-to-refresh is switched off in initViews.
+	 * Repeats the shown search from page 1. Pages loaded after the first are dropped when the new
+	 * first page arrives.
 	 */
 	@Override
 	public void onRefresh() {
 
+		// Nothing to repeat yet, or a load is running whose page would land in the new list.
+		if (searchedKeyword == null || loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+		final String keyword = searchedKeyword;
+		new Thread() {
+			public void run() {
+				searchFirstPage(keyword);
+				loading = false;
+			};
+		}.start();
 	}
 
 	@Override
 	public void onLoadMore() {
 
+		// Without a shown search there is no next page.
+		if (searchedKeyword == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (!loading) {
 			loading = true;
+			final String keyword = searchedKeyword;
 			new Thread() {
 				public void run() {
 					try {
@@ -204,11 +236,11 @@
 							loading = false;
 							return;
 						}
-						// The keyword is read from the edit text when each request is made, so
-						// text edited after the first search is used for later pages.
+						// Uses the keyword of the shown rows, so text edited after the search
+						// does not mix another search into the list.
 						moreMeetings = DataService.searchMeetings(
 								Activity_Meeting_Search.this, "meetingname",
-								keywordEdit.getText().toString(), page);
+								keyword, page);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(4);
@@ -246,7 +278,7 @@
 		keywordEdit.setSelection(keywordEdit.getText().length());
 		recordText.setVisibility(View.GONE);
 
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -309,25 +341,37 @@
 
 	@Override
 	public void run() {
+		searchFirstPage(keywordEdit.getText().toString());
+	}
+
+	/**
+	 * Requests page 1 for the keyword and reports to the handler. Runs on a background thread, for
+	 * both the search button and refresh.
+	 */
+	private void searchFirstPage(String keyword) {
 		try {
 			if (!ConnectionUtil.isNetworkAvailable(Activity_Meeting_Search.this)) {
 				handler.sendEmptyMessage(10);
 			} else {
 
-				// The page-1 result is also stored in moreMeetings, but the handler takes it from
-				// msg.obj.
-				moreMeetings = DataService.searchMeetings(this, "meetingname",
-						keywordEdit.getText().toString(), 1);
+				// Kept out of moreMeetings, which belongs to the load-more thread.
+				List meetings = DataService.searchMeetings(this, "meetingname",
+						keyword, 1);
 
 				// null is reported as a request failure (4) and an empty list as no match (5).
-				if (moreMeetings == null) {
+				if (meetings == null) {
 
 					handler.sendEmptyMessage(4);
-				} else if (moreMeetings.size() == 0) {
+				} else if (meetings.size() == 0) {
 
 					handler.sendEmptyMessage(5);
 				} else {
-					handler.obtainMessage(0, moreMeetings).sendToTarget();
+					// The keyword travels with its rows, so overlapping searches cannot mix them.
+					Bundle data = new Bundle();
+					data.putString("keyword", keyword);
+					Message msg = handler.obtainMessage(0, meetings);
+					msg.setData(data);
+					msg.sendToTarget();
 
 				}
 			}
